Tapping the claim button sends the regain request and then closes the mission hover at once, whatever the server answers. If the claim fails, the user loses the button and is never told. The hover should stay up while the claim is pending and ignore further taps. On success it should open the benefit's link and show the claimed panel. On failure it should let the user try again, or close if the mission list changed meanwhile. Late mission updates must not pull a completed or claimed hover back to an earlier stage. Claims that need no request should behave as today.

The weak spot is claimMission. When missionInstanceId is not 0 and benefitAcceptType is 2, it starts a MissionRegainMtopRequest, and then, without looking at the answer, it opens the action URL if there is one and calls dismiss(). Apart from the super calls in onError and onSystemError, the three callbacks only call logState and Objects.toString, so neither a success nor an error ever reaches the user interface.

Take missionInstanceId 42, benefitAcceptType 2 and a phone that has just lost its connection. Under the present lines the tap is tracked, the request starts, the link opens and the hover closes. The error then arrives at a listener that does nothing with it, and the only button that could repeat the claim is gone. A successful claim looks exactly the same, so the user cannot tell the two apart.

With the new behaviour the same tap disables the button and sets its alpha to 0.5, and the hover stays. When the error arrives, finishClaim(false) enables the button again at full alpha, and another tap sends a fresh request. If the request succeeds instead, finishClaim(true) opens the link and calls showClaimed, which already shows the right panel and already dismisses itself after claimed_timeout. I need no new panel and no new timeout setting.

An alternative is to keep the instant dismissal and merely report a failure in some message. I reject that because the message would name a problem the user can no longer act on. Another is to show the claimed panel straight away and go back on an error, but that announces a reward before it is granted. Waiting for the answer is the honest order, and the complete panel is a natural place to wait.

The branch without a request keeps its present result. With missionInstanceId 0, or with an accept type other than 2, there is no answer to wait for, so the link opens and the view is dismissed at once, as it does now. The click event also still fires for each accepted tap, which means a retry is tracked as a second claim click. I think that is right, since it is a second click.

Threading needs care. Today the callbacks touch no views, so it makes no difference which thread they run on. I expect they are delivered on the main thread, but I have not confirmed it, and the new outcome changes panels. I therefore post the outcome to the main looper. The existing handler is the wrong carrier, because dismiss() clears everything pending on it, and a dismissal between the answer and its handling would swallow the link. A second handler dedicated to claim outcomes avoids that.

That leads to the question of what happens when the hover is gone before the answer comes. Today the link opens on every claim that has one, regardless of the view. I keep it opening after a successful claim even if the view has been dismissed or dragged away, because the user did ask for the benefit. Only the panel work is skipped, which finishClaim decides from the dismissed flag and isAttachedToWindow().

The error side may report twice. onError and onSystemError both call their super methods, and it is possible that one leads to the other. I let both post a failure and have finishClaim return when no claim is pending, so a second report is harmless. The same check lets the catch block in claimMission call finishClaim(false) freely: if the request fails to start, the button comes back, and if nothing was pending the exception is swallowed as it is now.

The mission listener has its own conflict with waiting. onMissionsChanged dismisses the view immediately, and a successful regain probably refreshes the mission list, which could close the hover just before the confirmation appears. While a claim is pending I only remember that the list changed. A success then goes on to the claimed panel, which closes by itself, and a failure dismisses the view, because the mission on offer may no longer be current. With no claim pending the listener dismisses exactly as before. A direct call to dismiss() is not held back either.

Staying on screen longer also exposes the stage handling. bindIndicator sets state to STATE_IN_MISSION_PROGRESS for any bean with a mission condition, even if the complete panel is already up. The value goes from 2 back to 1, and the next complete update passes the equality check in showComplete and runs the whole method again, including another addBenefitIcons call on the same layout. Tapping the hover would also be treated as a tap on a running mission.

showComplete has a similar hole at the other end. Its check compares only with STATE_MISSION_COMPLETE, so with state at 3 a delayed complete update passes, sets state to 2 and offers the claim button again. That would be a poor thing to show right after a confirmed claim. The constants rise in the order of the stages, so comparing with state >= STATE_MISSION_COMPLETE covers both cases in both methods: 2 and 3 return early, while 0 and 1 proceed as they do today.

I considered folding the panel switches into one general transition method, but the two guards are enough for the ordering, and showClaimed already protects itself against repeats. I prefer to leave the panel code as it stands and put the new logic around the claim itself. bindIndicator and showComplete are public, so the early return is a visible difference for any caller that invokes them on a finished hover, though all it withholds is a step backwards.

One limit remains: if the network layer never calls back at all, the button stays disabled. I expect the request library to report its own timeouts, which still has to be checked. I do not add a timer here, because enabling the button while a request may still succeed invites a duplicate claim. A direct dismiss() still closes the hover in that situation.

Tests should pin down the outcomes separately. A success opens the link once and ends in the claimed state; a failure leaves state at 2 with the button enabled, and a second tap sends a second request. Two taps before the answer send only one. A list change during the claim does not dismiss until a failure arrives, and a success after a dismissal still opens the link. Finally, an in-progress update at state 2 and a complete update at state 3 leave the state alone, and an accept type other than 2 still dismisses at once.

@@ -6,7 +6,9 @@
  * removeFromWindow. Updates from that listener feed applyMissionStatus, which switches to the
  * complete or claimed panel or refreshes timed or count progress through bindIndicator. Taps fold
  * and unfold the view by sliding it sideways, and dismiss() stores the remaining countdown and
- * plays the fade-out, after which the view is removed.
+ * plays the fade-out, after which the view is removed. The claim button keeps the complete panel
+ * up until its request is answered: a success moves on to the claimed panel, and a failure leaves
+ * the button ready for another try.
  */
 package com.zalnotra.android.interaction.shake.ui.mission.v2;
 
@@ -121,6 +123,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Carries the outcome of a claim request to the main looper. It is separate from handler
+     * because dismiss() clears that one, and a claim that succeeds after a dismiss still has to
+     * open its action URL.
+     */
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set once the first layout with non-zero sizes has fixed the minimum sizes in onLayout.
      */
     private boolean laidOut;
@@ -169,7 +177,8 @@
 
     /**
      * Holds one of the STATE_ constants and starts at STATE_IDLE. onTap, CollapseTimeoutTask,
-     * pauseBrowse and resumeTimer all read it.
+     * pauseBrowse and resumeTimer all read it. The constants rise in the order of the stages, and
+     * from STATE_MISSION_COMPLETE on the value never goes back to an earlier stage.
      */
     private int state;
 
@@ -206,6 +215,20 @@
      * sends no regain request while the id is 0.
      */
     private int benefitAcceptType;
+    /**
+     * True from the moment a claim request is about to be sent until finishClaim has handled its
+     * outcome.
+     */
+    private boolean claiming;
+    /**
+     * Set when the mission list changes during a pending claim. A failed claim then dismisses the
+     * view instead of offering another try.
+     */
+    private boolean dismissAfterClaim;
+    /**
+     * Bound by showComplete, and disabled while a claim is pending.
+     */
+    private View claimButton;
 
     /**
      * Adds at most the first two benefits as icons and skips null ones or ones without an icon
@@ -257,10 +280,15 @@
     /**
      * Does nothing without a mission condition. Otherwise it marks the view in progress and picks
      * a mode by browseType: "2" drives a timed countdown and "1" shows view-count progress. Any
-     * other type changes only the state.
+     * other type changes only the state. A view that is already complete or claimed is left alone.
      */
     public final void bindIndicator(MissionsBean missionsBean) {
         if (missionsBean == null || missionsBean.getMissionCondition() == null) {
+            return;
+        }
+
+        // A late progress update must not take a finished mission back to the running stage.
+        if (state >= STATE_MISSION_COMPLETE) {
             return;
         }
 
@@ -329,11 +357,16 @@
     private String actionUrl;
     /**
      * Registered in attachToWindow and removed in removeFromWindow. Any change to the mission list
-     * dismisses the view.
+     * dismisses the view, except that a pending claim is allowed to finish first.
      */
     private final MissionManager.MissionChangeListener missionListener = new MissionManager.MissionChangeListener() {
         @Override
         public void onMissionsChanged() {
+            if (claiming) {
+                // The claim itself may refresh the list, so its outcome decides how the view ends.
+                dismissAfterClaim = true;
+                return;
+            }
             dismiss();
         }
 
@@ -615,11 +648,11 @@
 
     /**
      * Unfolds the view, switches to the complete panel and adds larger benefit icons to it. The
-     * state check makes repeated complete updates a no-op, and the claim button then runs
-     * claimMission.
+     * state check makes repeated complete updates a no-op, as well as late ones that arrive after
+     * the mission is claimed. The claim button then runs claimMission.
      */
     public final void showComplete() {
-        if (state == STATE_MISSION_COMPLETE) {
+        if (state >= STATE_MISSION_COMPLETE) {
             return;
         }
 
@@ -635,7 +668,8 @@
         addBenefitIcons(layout, androidx.savedstate.AppUtils.dpToPx(20.0F), 12);
 
 
-        findViewById(R.id.claim).setOnClickListener(new OnClickListener() {
+        claimButton = findViewById(R.id.claim);
+        claimButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 claimMission(CommonHoverView.this);
@@ -644,6 +678,7 @@
     }
 
     /**
+     * Runs on a claimed update or after a claim request that succeeded, whichever comes first.
      * Shows the claimed panel and dismisses after claimed_timeout, 3000 ms by default. A dismiss
      * in the meantime clears that pending callback.
      */
@@ -670,46 +705,107 @@
 
     /**
      * Tracks the claim click and sends a regain request only when an instance id is known and
-     * benefitAcceptType is 2. It then opens the action URL if there is one and dismisses without
-     * waiting for a response. An exception is swallowed and also skips the dismiss.
+     * benefitAcceptType is 2; finishClaim then acts on the outcome. Without a request it opens the
+     * action URL if there is one and dismisses at once. Taps during a pending claim are ignored.
      */
     static void claimMission(final CommonHoverView that) {
+        if (that.claiming) {
+            return;
+        }
         try {
             MissionAnalytics.trackPageIndicatorClick(that.missionsBean, "claim", null);
             if (that.missionInstanceId != 0 && that.benefitAcceptType == 2) {
-                MissionRegainMtopRequest request = new MissionRegainMtopRequest(that.missionInstanceId, 0);
-                request.startPostRequest(new IRemoteObjectListener<MissionRegainBean>() {
-
-                    @Override
-                    protected void onResponse(MtopResponse network, MissionRegainBean data) {
-                        logState(that);
-                        Objects.toString(network);
-                        Objects.toString(data);
-                    }
-
-                    @Override
-                    public void onError(int flag, MtopResponse network, Object data) {
-                        super.onError(flag, network, data);
-                        logState(that);
-                        Objects.toString(network);
-                        Objects.toString(data);
-                    }
-
-                    @Override
-                    public void onSystemError(int flag, MtopResponse network, Object data) {
-                        super.onSystemError(flag, network, data);
-                        logState(that);
-                        Objects.toString(network);
-                        Objects.toString(data);
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(that.actionUrl)) {
-                that.openActionUrl(that.missionInstanceId, that.actionUrl);
-            }
+                that.sendClaimRequest();
+                return;
+            }
+
+            that.openBenefit();
             that.dismiss();
         } catch (Throwable throwable) {
+            // A request that could not be sent counts as a failed claim. Without a pending claim
+            // this does nothing.
+            that.finishClaim(false);
+        }
+    }
+
+    /**
+     * Marks the claim as pending, disables the button and sends the regain request.
+     */
+    private void sendClaimRequest() {
+        claiming = true;
+        dismissAfterClaim = false;
+        setClaimEnabled(false);
+
+        MissionRegainMtopRequest request = new MissionRegainMtopRequest(missionInstanceId, 0);
+        request.startPostRequest(new IRemoteObjectListener<MissionRegainBean>() {
+
+            @Override
+            protected void onResponse(MtopResponse network, MissionRegainBean data) {
+                logState(CommonHoverView.this);
+                postClaimOutcome(true);
+            }
+
+            @Override
+            public void onError(int flag, MtopResponse network, Object data) {
+                super.onError(flag, network, data);
+                logState(CommonHoverView.this);
+                postClaimOutcome(false);
+            }
+
+            @Override
+            public void onSystemError(int flag, MtopResponse network, Object data) {
+                super.onSystemError(flag, network, data);
+                logState(CommonHoverView.this);
+                postClaimOutcome(false);
+            }
+        });
+    }
+
+    private void postClaimOutcome(final boolean success) {
+        claimHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishClaim(success);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending claim; a second report of the same outcome is ignored. A success opens the
+     * action URL even if the view is already gone, then shows the claimed panel. A failure enables
+     * the button again, or dismisses the view if the mission list changed in the meantime.
+     */
+    private void finishClaim(boolean success) {
+        if (!claiming) {
+            return;
+        }
+        claiming = false;
+
+        if (success) {
+            openBenefit();
+        } else {
+            setClaimEnabled(true);
+        }
+
+        if (dismissed || !isAttachedToWindow()) {
+            return;
+        }
+
+        if (success) {
+            showClaimed();
+        } else if (dismissAfterClaim) {
+            dismiss();
+        }
+    }
+
+    private void setClaimEnabled(boolean enabled) {
+        claimButton.setEnabled(enabled);
+        claimButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private void openBenefit() {
+        if (!TextUtils.isEmpty(actionUrl)) {
+            openActionUrl(missionInstanceId, actionUrl);
         }
     }
 
